The spinner's constructor accepts a dot size, a spacing and a highlight flag, but throws all three away: every spinner is drawn with 4-pixel white dots packed side by side on half of the ring, and the bordered, coloured style in draw can never be reached. Screens that want bigger dots, dots spread around the whole ring, or the coloured framed look cannot have them. The constructor arguments should take effect. The arguments callers pass today (size 4, spacing 0, highlight 0) must keep the current look.

Today the constructor forwards fixed values to configure: a dot size of 4, a highlight of 0 and the colour 16777215. Its own size, spacing and highlight parameters are never read. Two things follow. Because highlight is always 0, the bordered branch in draw, which paints a white box with a coloured box inside, is dead code. And because configure always receives a non-negative colour, the ten-entry palette is always overwritten with white. Even if highlight were set, the border would be white on white. The spacing parameter has no field to land in at all, and draw always puts dot n at slot n + phase, so the ten dots fill ten neighbouring 18-degree slots and cover half the ring.

I want all three arguments to mean something. Size becomes the dot width, clamped to at least 1 so that a zero or negative value still draws something. Spacing becomes the number of empty angle slots left between neighbouring dots. A non-zero highlight keeps the palette and turns on the white frame. I do this by passing -1 as the colour, which the existing color >= 0 test in configure already treats as "leave the colours alone". A zero highlight keeps today's plain white dots. I prefer this to keeping white and only adding the border, because a white frame around a white dot cannot be seen.

For spacing, another option is to generate a finer angle table whenever spacing grows. That would change the 18-degree step that the header and the existing arithmetic rely on. I keep the twenty-slot table and step through it with a stride of spacing + 1. When the stride is too large for ten dots to fit in twenty slots, fewer dots are drawn: the count is twenty divided by the stride, capped at the ten colours. Spacing 1 gives ten dots spread evenly over the whole ring. Spacing 2 gives six. Spacing is clamped to between 0 and half the slot count minus one, so at most 9, which still leaves two dots. That way two dots never land in the same slot, and a negative spacing cannot produce a negative index.

Several things change together. configure gains a spacing parameter and stores it in a new field. The draw loop starts from the number of visible dots rather than colors.length and uses colors[n] only for those dots, so it never reads past the palette. The phase wrap now uses angles.length instead of colors.length << 1. Both are 20 now, but the slot count is the real limit once dots no longer fill exactly half the ring. The constructor comment, the index comment and the file header describe the old fixed behaviour, so they have to be rewritten.

A worked example: with phase 15 and n 9, the present code gives (9 + 15) % 20 = 4, which is angle 342. The new code with spacing 0 gives the same 4. With spacing 1 it gives (18 + 15) % 20 = 13, angle 144. Dot 0 at the same phase lands on slot 15 in both cases.

In the program the spinner is built with radius 12, size 4, spacing 0 and highlight 0. That now resolves to dotSize 4, spacing 0, highlight 0 and colour 16777215, the same values the fixed constructor produced. The stride is 1, ten dots are visible and the phase still wraps after 19, so every frame draws exactly what it draws today. Any other caller that passes a different size, spacing or highlight will see a different result. That is the point of the change, but such callers probably deserve a look.

A test should pin down that arguments (12, 4, 0, 0) draw ten white 4-pixel boxes at the same slots as before for a few phases. Spacing 1 should give ten dots 36 degrees apart. Spacing 50 should clamp to two dots. Size 0 should become 1. A non-zero highlight with size 4 should draw a white outer box and a palette-coloured inner box for each dot.

@@ -1,6 +1,7 @@
 /*
- * Draws ten square dots on a half ring around a center point and moves them one 18-degree slot
- * each time draw is called, so repeated frames make the ring spin. The game's renderer turns each
+ * Draws up to ten square dots on a ring of twenty 18-degree slots around a center point, side by
+ * side on a half ring by default or with empty slots between them, and moves them one slot each
+ * time draw is called, so repeated frames make the ring spin. The game's renderer turns each
  * angle and the radius into screen coordinates, and ArrayUtil.drawBox paints the dots.
  */
 package unnamed;
@@ -13,20 +14,27 @@
 	    private int radius = 10;
 	    private int dotSize = 0;
 	    private int highlight = 0;
+	    private int spacing = 0;
 	    private int phase = 0;
 	    private short[] angles = {270, 288, 306, 324, 342, 0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 180, 198, 216, 234, 252};
 	    private int[] colors = {16711680, 16743680, 16776960, 65280, 255, 0, 62271, 65535, 16711935, 8421504};
 
 	    public DotSpinner(GameContext context, int radius, int size, int spacing, int highlight) {
-	        // Whatever the other arguments hold, dots are always 4 pixels with no border, and all
-	        // ten colors become 16777215 (white).
-	        configure(context, radius, 4, 0, 16777215);
+	        // size is the dot width in pixels (at least 1) and spacing the number of empty angle
+	        // slots left between neighbouring dots. A non-zero highlight keeps the ten-colour
+	        // palette and frames every dot in white; otherwise all dots are drawn in 16777215
+	        // (white) without a border.
+	        configure(context, radius, size, spacing, highlight, (highlight != 0) ? -1 : 16777215);
 	    }
 
-	    private void configure(GameContext game, int radius, int dotSize, int highlight, int color) {
+	    private void configure(GameContext game, int radius, int dotSize, int spacing, int highlight, int color) {
 	        this.game = game;
 	        this.radius = radius;
-	        this.dotSize = dotSize;
+	        this.dotSize = (dotSize < 1) ? 1 : dotSize;
+	        // A dot takes its own slot plus the gap after it; the gap is limited so that at least
+	        // two dots still fit on the ring.
+	        int maxSpacing = (this.angles.length >> 1) - 1;
+	        this.spacing = (spacing < 0) ? 0 : ((spacing > maxSpacing) ? maxSpacing : spacing);
 	        this.highlight = highlight;
 	        if (color >= 0) {
 	            for (int n = 0; n < this.colors.length; ++n) {
@@ -35,12 +43,19 @@
 	        }
 	    }
 
+	    private int visibleDots() {
+	        // As many dots as fit on the ring with their gaps, but never more than there are colors.
+	        int fit = this.angles.length / (this.spacing + 1);
+	        return (fit < this.colors.length) ? fit : this.colors.length;
+	    }
+
 	    public final void draw(Graphics g, int centerX, int centerY) {
-	        for (int n = this.colors.length - 1; n >= 0; --n) {
-	            // The index wraps at 20, the number of angle slots, so the ten dots fill ten
-	            // neighbouring slots. Example: phase 15 and n 9 give (9+15)%20 = 4, which is angle
-	            // 342.
-	            int index = (n + this.phase) % (this.colors.length << 1);
+	        int stride = this.spacing + 1;
+	        for (int n = visibleDots() - 1; n >= 0; --n) {
+	            // The index wraps at 20, the number of angle slots, and neighbouring dots sit stride
+	            // slots apart. Example: phase 15 and n 9 give (9+15)%20 = 4, which is angle 342, with
+	            // spacing 0, and (18+15)%20 = 13, which is angle 144, with spacing 1.
+	            int index = (n * stride + this.phase) % this.angles.length;
 	            int dx = this.game.renderer.circleX(centerX, this.radius, this.angles[index]);
 	            int dy = this.game.renderer.circleY(centerY, this.radius, this.angles[index]);
 	            // The bordered style needs at least 4 pixels so that the inner box, two pixels
@@ -54,7 +69,7 @@
 	        }
 	        ++this.phase;
 	        // phase runs from 0 to 19 and then wraps back to 0.
-	        this.phase = (this.phase >= (this.colors.length << 1)) ? 0 : this.phase;
+	        this.phase = (this.phase >= this.angles.length) ? 0 : this.phase;
 	    }
 
 }
